The hundred-table exercise always produces one or two questions of a random kind, and screens that want a longer drill or only one kind of question cannot ask for one. Callers should be able to choose how many questions there are, up to the five available letters, and whether they are all letter questions, all row-and-column questions or a random mix. Today's constructor should keep its behaviour. With more questions, repeats become likely, so no two questions in one exercise should share a number. Pressing check with a question row off screen should bring that row into view instead of silently doing nothing.

The constructor decides everything about the exercise. It draws a count with random.nextInt(2) + 1, fills numberPool with 11 to 100, and then creates that many TableQuestion objects, each with a type from random.nextInt(2). There is no way for a caller to say "give me four questions" or "only row and column questions". The dialog fragment builds the exercise with only a context, so the count and the mix are fixed by the class. That is the gap I want to close, and I want to close it without disturbing the one-argument constructor that the fragment relies on.

The natural limit on the count is the options list. Every letter question takes the first remaining letter and removes it, and the list holds A to E. So at most five letter questions can exist before options.get(0) would fail on an empty list. I cap every exercise at five questions, whatever their kind. That keeps one rule for callers and needs no separate limit for letter questions, and I expose that cap as MAX_QUESTIONS. For the kind, I add three public constants: QUESTION_TYPE_LETTER is 0 and QUESTION_TYPE_ROW_COL is 1, matching the existing type field. QUESTION_TYPE_MIXED is -1, meaning each question picks its own kind at random as today.

I add a second constructor taking a question count and a question kind. The obvious shape, with the old constructor delegating through this(...), does not work cleanly. The old constructor's count comes from random, which belongs to the base class and is only usable after super(context) has run. So both constructors call super(context) and then a shared private createQuestions(count, kind) that holds what the constructor body does now. The old constructor passes random.nextInt(2) + 1 and the mixed kind. The field initialisers for questions, options and numberPool run before either body, so the inner TableQuestion constructor still finds a full pool and a full letter list.

I clamp the count into 1 to MAX_QUESTIONS rather than throwing. A count of 0 becomes one question and 9 becomes five, so the exercise always has something to check and never runs out of letters. Nothing else in this class throws, and a broken value from a settings screen should not crash a child's exercise. For the kind, only 0 and 1 are taken literally, and any other value means a random mix. That is the safest reading of a value the class does not know.

The second problem becomes real once counts grow. A letter question draws its number from numberPool and removes it by value, so two letter questions never collide. A row-and-column question ignores the pool entirely. It computes random.nextInt(101-11)+11 and keeps it. Two row-and-column questions can therefore ask for the same cell, and a row-and-column question can land on the number a letter question already claimed. In the grid that cell is probably shown as the letter rather than the number, so the child could not read the answer off the table. With one or two questions this is rare. With five it is common enough to matter.

The fix is to draw row-and-column numbers from the pool the same way letter questions do. Take a random index, read the value, and remove it with Integer.valueOf so that remove(Object) deletes the number itself, not the entry at that index. The pool holds 90 numbers and at most five are ever taken, so it can never run dry. The row and column arithmetic that follows stays as it is, because it only depends on the number.

This also keeps the random sequence of the old constructor almost identical. For the first question the pool is still complete, so random.nextInt(numberPool.size()) is nextInt(90), and numberPool.get(index) is index + 11. That is exactly what nextInt(90) + 11 produced before. Only later questions can differ, and only because they draw from a pool that no longer holds numbers already taken. Say the old code drew count 2, both of type 1, and both nextInt(90) calls returned 36. The old lines give two questions for 47, both "第5行第7列的数字是：". The new lines give 47 first, then pick index 36 from a pool that no longer holds 47, which yields 48, "第5行第8列". For a letter question on 47 followed by a row-and-column draw of 36, the old lines ask for row 5 column 7, the lettered cell. The new lines ask for 48 instead.

The third point is the check button. checkAnswers walks the question rows through findViewByPosition. When a row is not laid out, it logs and returns without a hint. With two short rows that never happens. With five, the question list may well extend past what the layout shows, and then pressing check does nothing visible. I cannot reach the off-screen EditText. The least surprising response is to scroll the layout manager to the first missing row, so the child sees it and can press check again. The method still marks nothing in that case. I only do this in the first loop, the one that confirms every answer is filled in. By the time the second loop runs, every row has already been found, and its null guard stays as a plain safety net. The parameter is named recyclerView but is the LinearLayoutManager, and scrollToPosition is available on it, so no new import is needed.

I considered hiding the count behind a setter instead of a constructor. The questions are built inside the constructor, though, and the adapters receive the same list in createLayout. A setter called after construction would have to throw the questions away and rebuild them, and it would get the order wrong if someone called it after createLayout. Passing the choice at construction keeps the current flow, where the object is complete before any view exists.

Several comments become false and need mending. The file header says the exercise has one or two questions and that only letter questions draw from numberPool. The comment on the boxing remove talks about "a second letter question". The letter comment says the first letter question gets A and the second B. The options comment says five letters serve at most two letter questions. The questions and numberPool field comments repeat the old limits. Each of these gets rewritten to say what the new lines do. The comment over the first null check is rewritten too, because the row is now scrolled into view instead of silently skipped.

Callers stay source-compatible. The fragment's new HundredTableExercise(getContext()) compiles and still yields one or two mixed questions. The adapters still cast list items to TableQuestion and read the same public fields. The only observable change for the default constructor is that its questions never share a number. The other is that an off-screen row now scrolls into view when check is pressed.

A test should pin down a few things. The new constructor with count 4 and QUESTION_TYPE_LETTER gives four type-0 questions labelled A, B, C and D. A count of 9 yields five questions and a count of 0 yields one. QUESTION_TYPE_ROW_COL gives only type-1 questions, each with row and column consistent with value, so 40 gives row 4 column 10 and 100 gives row 10 column 10. Across many constructions with count 5, no exercise should ever contain two questions with the same value. The one-argument constructor should always produce one or two questions.

@@ -1,8 +1,10 @@
 /*
- * Builds a hundred-table lookup exercise with one or two questions. Each question either names a
- * lettered cell whose number must be read from the grid or asks for the number at a given row and
- * column. The constructor fills numberPool before creating questions, because letter questions
- * draw and remove their numbers from it and take their letters from options. createLayout hands
+ * Builds a hundred-table lookup exercise with one or two questions by default, or with a chosen
+ * count of up to five questions of a chosen kind. Each question either names a lettered cell whose
+ * number must be read from the grid or asks for the number at a given row and column. The
+ * constructor fills numberPool before creating questions, because both kinds of question draw and
+ * remove their numbers from it, so no two questions share a number, and letter questions take
+ * their letters from options. createLayout hands
  * the same questions list to the number grid adapter and the question list adapter. The check
  * button runs checkAnswers, which requires every answer before marking any, and the base class
  * then plays the result sound.
@@ -32,6 +34,15 @@
 
 public class HundredTableExercise extends ExerciseBase {
 
+    /** Question kind for the extended constructor: every question names a lettered cell. */
+    public static final int QUESTION_TYPE_LETTER = 0;
+    /** Question kind for the extended constructor: every question gives a row and a column. */
+    public static final int QUESTION_TYPE_ROW_COL = 1;
+    /** Question kind for the extended constructor: each question picks one of the two kinds at random. */
+    public static final int QUESTION_TYPE_MIXED = -1;
+    /** At most one letter per question, so the five letters in options bound the question count. */
+    public static final int MAX_QUESTIONS = 5;
+
     public class TableQuestion {
         public int type; // 0: letter question, 1: row and column question
         public int col,row,value;//column, row and the answer number
@@ -45,12 +56,12 @@
                 int index = random.nextInt(numberPool.size());
                 this.value = (int) numberPool.get(index);
                 // Boxing with Integer.valueOf calls remove(Object), which deletes the drawn number
-                // itself so a second letter question cannot get the same one; a plain int would
-                // remove by index instead.
+                // itself so no later question can get the same one; a plain int would remove by
+                // index instead.
                 numberPool.remove(Integer.valueOf(value));
 
-                // Always takes the first remaining letter and removes it, so the first letter
-                // question gets A and a second one gets B.
+                // Always takes the first remaining letter and removes it, so letter questions get
+                // A, B, C and so on in the order they are created.
                 int ii = 0;
                 this.label = (String) options.get(ii);
                 options.remove(label);
@@ -58,7 +69,11 @@
                 this.prompt = this.label+"对应的数字是：";
             } else {
                 //按行列生成试题
-                int number = random.nextInt(101-11)+11;
+                // Draws from numberPool like a letter question does, so the cell asked for is
+                // never one that another question already uses.
+                int index = random.nextInt(numberPool.size());
+                int number = (int) numberPool.get(index);
+                numberPool.remove(Integer.valueOf(number));
                 this.value = number;
 
                 // Each row holds ten numbers and ends on a multiple of ten: 47 gives column 7 and
@@ -84,12 +99,12 @@
 
     }
 
-    //a question list , 1 or 2 questions
+    //a question list, 1 or 2 questions by default, up to MAX_QUESTIONS with a chosen count
     public ArrayList<TableQuestion> questions = new ArrayList<TableQuestion>();
 
     /**
-     * Five letters serve at most two letter questions, and each question consumes the first one
-     * left.
+     * Five letters, one per letter question, which is why an exercise holds at most MAX_QUESTIONS
+     * questions; each letter question consumes the first one left.
      */
     public ArrayList<String> options = new ArrayList<String>(){{
         add("A");
@@ -99,22 +114,42 @@
         add("E");
     }};
 
-    //holds 11..100, type 0 questions take their numbers from it
+    //holds 11..100, both question types take their numbers from it
     public ArrayList<Integer> numberPool = new ArrayList<>();
 
     public HundredTableExercise(Context context) {
         super(context);
         //create 1-2 questions of a random type
-        int aCount = random.nextInt(2) +1;
+        createQuestions(random.nextInt(2) +1, QUESTION_TYPE_MIXED);
+        //end of constructor
+    }
+
+    /**
+     * Creates an exercise with a chosen number of questions of a chosen kind. The count is kept
+     * between 1 and MAX_QUESTIONS; questionType is QUESTION_TYPE_LETTER, QUESTION_TYPE_ROW_COL, or
+     * any other value for a random mix as the default constructor makes.
+     */
+    public HundredTableExercise(Context context, int questionCount, int questionType) {
+        super(context);
+        createQuestions(questionCount, questionType);
+    }
+
+    private void createQuestions(int questionCount, int questionType) {
+        int aCount = Math.max(1, Math.min(questionCount, MAX_QUESTIONS));
 
         for(int i=11;i<101;i++) {
             numberPool.add(i);
         }
 
         for(int i=0;i<aCount;i++){
-            questions.add(new TableQuestion(random.nextInt(2)));
-        }
-        //end of constructor
+            int type;
+            if ( questionType == QUESTION_TYPE_LETTER || questionType == QUESTION_TYPE_ROW_COL ) {
+                type = questionType;
+            } else {
+                type = random.nextInt(2);
+            }
+            questions.add(new TableQuestion(type));
+        }
     }
 
     private void checkAnswers(LinearLayoutManager recyclerView,FragmentManager supportFragmentManager, Button btnCheck,Button btnNext, View view){
@@ -122,10 +157,12 @@
         //make sure all answers input
         for (int i = 0; i < questions.size(); i++) {
             // findViewByPosition returns null for rows that are not currently laid out; the method
-            // then logs and returns without marking anything or showing a hint.
+            // then logs, scrolls that row into view so the next press of the check button can
+            // read it, and returns without marking anything.
             View childView = recyclerView.findViewByPosition(i);
             if (childView == null) {
                 Log.e("HundredTable_2", "questionList,i=" + i);
+                recyclerView.scrollToPosition(i);
                 return;
             }
             EditText txtAnswer = childView.findViewById(R.id.txt_answer);
